Only two of the requests here, the app version and the address list, let the caller choose the tag on the reply posted to EventBus. The region lookup and the add, update and delete address calls always tag their replies with their fixed action name. Two screens that ask for region data, or that change addresses, therefore cannot tell their own reply from another screen's. These four requests should also accept a caller-chosen reply tag. Existing calls without a tag must keep working and keep receiving the fixed action name as before.

Every request method here builds its session fields with createBasicParams, enqueues the call on the service, and posts a ResponseInfo to the default EventBus from each of three callback paths: a 200 response, another status, and onFailure. What subscribers match on is the value passed to setCmd. Two methods, getAppVersion and getUserAddress, take a final String cmd and use it for all three setCmd calls. The remaining four hard-code their action constant in the same three spots: getProvinceCityArea, addUserAddress, deleteUserAddress and updateUserAddress.

That difference causes a real matching problem. Both the address-add and the address-edit screens call getProvinceCityArea. Since the reply always comes back tagged GET_PROVINCE_CITY_AREA, any subscriber still registered on either screen accepts whichever reply arrives first. The same applies to the mutation calls. A screen that adds an address and a test that adds another both wait for ADD_USER_ADDRESS and cannot tell whose reply it is. getUserAddress already solves this for the list, so the fix should follow that pattern rather than invent a new one.

I intend to give each of the four methods a second form whose last parameter is final String cmd. Inside it the three setCmd calls use cmd instead of the constant. The existing signatures stay as they are, and each one now simply calls the new form with its own constant. Current callers keep compiling: the two activities that call getProvinceCityArea() with no arguments, the edit screen's deleteUserAddress(addressInfo.getId()), and the test's eight-argument addUserAddress, which waits for ADD_USER_ADDRESS. They receive exactly the tag they receive today. The doc comments on getProvinceCityArea and addUserAddress still say the reply is tagged with the fixed name, which remains true of those forms, so I leave them. Each new form gets a short comment stating that it tags the reply with the caller's cmd.

One alternative I rejected is changing the existing methods to require a cmd. That would break every current call site for no benefit. Another is adding a separate tag-override setting on the singleton. Because the instance is shared and replies arrive asynchronously, such a setting would race between screens. Passing the tag per call keeps it inside the callback closure, which is how getUserAddress already works.

The request itself does not change. createBasicParams still receives the fixed action constant, so the cmd form field sent to the server stays ADD_USER_ADDRESS, DELETE_USER_ADDRESS and so on. Only the local tag on the posted ResponseInfo differs. For example, today addUserAddress(userId, "x", phone, 111, 11, 1, "street", true) sends cmd ADD_USER_ADDRESS and posts a reply tagged ADD_USER_ADDRESS. After the change, that same call behaves identically. addUserAddress(..., true, "addrAdd") still sends cmd ADD_USER_ADDRESS but posts a reply tagged "addrAdd", on success, on a non-200 status, and on failure alike. Similarly, deleteUserAddress(5, "editDelete") sends cmd DELETE_USER_ADDRESS with payload id 5 and posts its reply tagged "editDelete".

On edge cases: a null cmd would produce a reply with a null tag, just as getUserAddress does today. I keep that consistent and do not add special handling. Overload resolution raises no ambiguity. deleteUserAddress(int) and deleteUserAddress(int, String) differ in arity, and the same holds for getProvinceCityArea() versus getProvinceCityArea(String). The add and update variants differ by one trailing String, and neither existing signature ends in a String after a boolean, so no current call can bind to a different method. No other part of the class needs to change. The session-field handling, the status check, the error message text and the payload contents all stay as they are in each method.

A test should cover two things. The tag-less forms must still post replies tagged with their constants, for example the existing wait on ADD_USER_ADDRESS. The tagged forms must post replies carrying the supplied string on all three callback paths. A useful case is calling getProvinceCityArea("a") and getProvinceCityArea("b") back to back and checking that exactly one reply arrives for each tag. A failing transport, such as an unreachable server, should show the error reply also carrying the custom tag instead of the constant.

@@ -194,27 +194,34 @@
 	 * ResponseInfo tagged GET_PROVINCE_CITY_AREA.
 	 */
 	public void getProvinceCityArea(){
+		getProvinceCityArea(GET_PROVINCE_CITY_AREA);
+	}
+
+	/**
+	 * Same request, but the posted reply is tagged with the caller's cmd instead of GET_PROVINCE_CITY_AREA.
+	 */
+	public void getProvinceCityArea(final String cmd){
 		Map<String, String> params = createBasicParams(GET_PROVINCE_CITY_AREA);
 		apiService.getProvinceCityArea(params).enqueue(new Callback<ResponseInfo>() {
 			@Override
 			public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
 				if (response.code() == 200) {
 					ResponseInfo tjr = response.body();
-					tjr.setCmd(GET_PROVINCE_CITY_AREA);
-					EventBus.getDefault().post(tjr);
-				} else {
-					ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
-					tjr.setError(context.getString(R.string.error_request_data));
-					tjr.setCmd(GET_PROVINCE_CITY_AREA);
-					EventBus.getDefault().post(tjr);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseInfo> call, Throwable t) {
-				ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
-				tjr.setError(context.getString(R.string.error_request_data));
-				tjr.setCmd(GET_PROVINCE_CITY_AREA);
+					tjr.setCmd(cmd);
+					EventBus.getDefault().post(tjr);
+				} else {
+					ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
+					tjr.setError(context.getString(R.string.error_request_data));
+					tjr.setCmd(cmd);
+					EventBus.getDefault().post(tjr);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ResponseInfo> call, Throwable t) {
+				ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
+				tjr.setError(context.getString(R.string.error_request_data));
+				tjr.setCmd(cmd);
 				EventBus.getDefault().post(tjr);
 			}
 
@@ -226,6 +233,13 @@
 	 * fields, and the reply is tagged ADD_USER_ADDRESS.
 	 */
 	public void addUserAddress(int userId, String userName, String phone, int areaId, int cityId, int provinceId, String street, boolean defaultFlag) {
+		addUserAddress(userId, userName, phone, areaId, cityId, provinceId, street, defaultFlag, ADD_USER_ADDRESS);
+	}
+
+	/**
+	 * Same request, but the posted reply is tagged with the caller's cmd instead of ADD_USER_ADDRESS.
+	 */
+	public void addUserAddress(int userId, String userName, String phone, int areaId, int cityId, int provinceId, String street, boolean defaultFlag, final String cmd) {
 		Map<String, String> params = createBasicParams(ADD_USER_ADDRESS);
 		Request r = new Request();
 		r.setParameter("userId", userId);
@@ -243,21 +257,21 @@
 			public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
 				if (response.code() == 200) {
 					ResponseInfo tjr = response.body();
-					tjr.setCmd(ADD_USER_ADDRESS);
-					EventBus.getDefault().post(tjr);
-				} else {
-					ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
-					tjr.setError(context.getString(R.string.error_request_data));
-					tjr.setCmd(ADD_USER_ADDRESS);
-					EventBus.getDefault().post(tjr);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseInfo> call, Throwable t) {
-				ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
-				tjr.setError(context.getString(R.string.error_request_data));
-				tjr.setCmd(ADD_USER_ADDRESS);
+					tjr.setCmd(cmd);
+					EventBus.getDefault().post(tjr);
+				} else {
+					ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
+					tjr.setError(context.getString(R.string.error_request_data));
+					tjr.setCmd(cmd);
+					EventBus.getDefault().post(tjr);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ResponseInfo> call, Throwable t) {
+				ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
+				tjr.setError(context.getString(R.string.error_request_data));
+				tjr.setCmd(cmd);
 				EventBus.getDefault().post(tjr);
 			}
 
@@ -269,6 +283,13 @@
 	 * added by createBasicParams.
 	 */
 	public void deleteUserAddress(int id){
+		deleteUserAddress(id, DELETE_USER_ADDRESS);
+	}
+
+	/**
+	 * Same request, but the posted reply is tagged with the caller's cmd instead of DELETE_USER_ADDRESS.
+	 */
+	public void deleteUserAddress(int id, final String cmd){
 		Map<String, String> params = createBasicParams(DELETE_USER_ADDRESS);
 		Request r = new Request();
 		r.setParameter("id", id);
@@ -279,21 +300,21 @@
 			public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
 				if (response.code() == 200) {
 					ResponseInfo tjr = response.body();
-					tjr.setCmd(DELETE_USER_ADDRESS);
-					EventBus.getDefault().post(tjr);
-				} else {
-					ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
-					tjr.setError(context.getString(R.string.error_request_data));
-					tjr.setCmd(DELETE_USER_ADDRESS);
-					EventBus.getDefault().post(tjr);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseInfo> call, Throwable t) {
-				ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
-				tjr.setError(context.getString(R.string.error_request_data));
-				tjr.setCmd(DELETE_USER_ADDRESS);
+					tjr.setCmd(cmd);
+					EventBus.getDefault().post(tjr);
+				} else {
+					ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
+					tjr.setError(context.getString(R.string.error_request_data));
+					tjr.setCmd(cmd);
+					EventBus.getDefault().post(tjr);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ResponseInfo> call, Throwable t) {
+				ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
+				tjr.setError(context.getString(R.string.error_request_data));
+				tjr.setCmd(cmd);
 				EventBus.getDefault().post(tjr);
 			}
 
@@ -337,6 +358,13 @@
 	 * only in the action name used for cmd and for the reply tag.
 	 */
 	public void updateUserAddress(int userId, String userName, String phone, int id, int areaId, int cityId, int provinceId, String street, boolean defaultFlag){
+		updateUserAddress(userId, userName, phone, id, areaId, cityId, provinceId, street, defaultFlag, UPDATE_USER_ADDRESS);
+	}
+
+	/**
+	 * Same request, but the posted reply is tagged with the caller's cmd instead of UPDATE_USER_ADDRESS.
+	 */
+	public void updateUserAddress(int userId, String userName, String phone, int id, int areaId, int cityId, int provinceId, String street, boolean defaultFlag, final String cmd){
 		Map<String,String> params = createBasicParams(UPDATE_USER_ADDRESS);
 		Request r = new Request();
 		r.setParameter("userId",userId);
@@ -355,21 +383,21 @@
 			public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
 				if (response.code() == 200) {
 					ResponseInfo tjr = response.body();
-					tjr.setCmd(UPDATE_USER_ADDRESS);
-					EventBus.getDefault().post(tjr);
-				} else {
-					ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
-					tjr.setError(context.getString(R.string.error_request_data));
-					tjr.setCmd(UPDATE_USER_ADDRESS);
-					EventBus.getDefault().post(tjr);
-				}
-			}
-
-			@Override
-			public void onFailure(Call<ResponseInfo> call, Throwable t) {
-				ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
-				tjr.setError(context.getString(R.string.error_request_data));
-				tjr.setCmd(UPDATE_USER_ADDRESS);
+					tjr.setCmd(cmd);
+					EventBus.getDefault().post(tjr);
+				} else {
+					ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
+					tjr.setError(context.getString(R.string.error_request_data));
+					tjr.setCmd(cmd);
+					EventBus.getDefault().post(tjr);
+				}
+			}
+
+			@Override
+			public void onFailure(Call<ResponseInfo> call, Throwable t) {
+				ResponseInfo tjr = new ResponseInfo(ResponseInfo.ERROR);
+				tjr.setError(context.getString(R.string.error_request_data));
+				tjr.setCmd(cmd);
 				EventBus.getDefault().post(tjr);
 			}
 
